The cat's ear motion is fixed inside the class. The idle twitch always fires every 5 units, holds for 0.2, and tilts 15. When the cat is in state 1 or 3, the ears always lower at a rate of 3. The scene cannot tune any of this. It also cannot ask for both ears to twitch together. Lowering can also overshoot 15 on the last frame.

Please make these values adjustable and add an option for both ears to twitch at once. Defaults should stay as they are today, except that lowered ears should stop exactly at the configured angle.

The ears are driven entirely by two private routines. update calls one or the other depending on touchController.catState. In state 0 it calls twitchEars(5). In states 1 and 3 it calls lowerEars. Every number that shapes the motion is written inline: the 5 passed as the delay, the -15 and 15 offsets, the 3 used as the easing rate, and the 0.2f hold time. The random.nextInt(2) pick also guarantees that only one ear ever moves per twitch. A scene that wants a livelier or sleepier cat has no way in short of editing these literals. The existing comments even restate the literals, so they are clearly the knobs a maintainer thinks about.

I want each of these to become a field with today's value as its default, plus a setter for each. The fields are twitchDelay = 5, twitchDuration = 0.2f, earAngle = 15 and lowerSpeed = 3. A new boolean, twitchBothEars, adds the requested option and defaults to false. The object is created with a no-argument constructor, then init is called, then update runs every frame. Defaults in field initialisers therefore keep that sequence producing the same motion, and no constructor overload is needed.

One alternative the code suggests is to keep the parameter style and pass more arguments into twitchEars from update. The values would still be baked into update, though, so that only moves the literals around. Setters on the instance let the scene configure the ears once after construction and leave update untouched in spirit. twitchEars is private, so I can change its parameter from int to float and call it as twitchEars(twitchDelay). A fractional delay then becomes possible. twitchTimer is already a float, so the comparison twitchTimer < delay works unchanged.

For the both-ears option I reuse twitchedEar rather than adding a parallel flag. When the timer fires, twitchedEar becomes 2 if twitchBothEars is set and random.nextInt(2) otherwise. In both the reset branch and the active branch, the left ear responds to 0 or 2 and the right ear to 1 or 2. The value chosen when the twitch starts is what the reset later reads. So toggling the option in the middle of a twitch cannot strand one ear at its offset: the ear that was raised is the one that gets cleared.

The active branch switches from -15 and 15 to -earAngle and earAngle, and the hold test becomes twitchTime < twitchDuration. The timing is otherwise as before. On the frame the timer fires, active is set and the active branch runs in the same call. Once twitchTime is no longer below the duration, active goes false and twitchTime returns to 0. On the following frame the reset branch zeroes the ear and clears triggered. I update the two comments there so they name the fields instead of 0.2 and the single-ear wording.

lowerEars needs the same substitution, and this is where the overshoot shows up. Today it subtracts state.deltaTime * 3 whenever leftEarAngle > -15, with no bound on the last step. Suppose leftEarAngle is -14.9 and deltaTime is 0.1. The condition holds, so the angle becomes -15.2 and stays there until the state changes. The right ear mirrors this at 15.2. With a configurable speed the overshoot can grow much larger, up to a whole step of deltaTime * lowerSpeed past the target. So inside each branch I clamp after stepping. With the same inputs the new code steps to -15.2 and then pins it to -15. For smooth frames nothing changes: from 0 with deltaTime 0.1 the left ear reads -0.3, -0.6 and so on, exactly as now.

The clamp is the one place where default behaviour differs. The task asks for it, and the resting angle now exactly equals earAngle rather than drifting past it by a frame-dependent amount. The initialized reset at the top of lowerEars, and the clearing of leftover offsets at the start of twitchEars, are untouched. Entering state 1 or 3 still starts both ears from 0.

The setters need light validation because the code's direction logic assumes non-negative magnitudes. setEarAngle stores Math.abs(angle). A negative angle would otherwise flip the meaning of leftEarAngle > -earAngle and leave lowerEars unable to move the ears. setTwitchDelay, setTwitchDuration and setLowerSpeed clamp to zero with Math.max. A delay of 0 makes the else branch fire on every state-0 frame, which re-arms the twitch continuously. That is odd but harmless. A duration of 0 makes the twitch last a single frame. A speed of 0 simply keeps the ears at 0 while lowered. Math.max and Math.abs are in java.lang, so no import is needed.

Edge cases worth noting: if earAngle is reduced while the ears are already lowered past the new value, lowerEars does not pull them back. Its conditions only step toward the target from inside it. The ears snap to 0 on the next state-0 frame anyway, because twitchEars clears any negative left or positive right offset. I consider that acceptable and don't add extra correction. Also, with twitchBothEars on, random is no longer consulted per twitch. That is fine, since the Random instance has no other role here.

GameScene builds the object, calls init and calls update each frame. None of those signatures change, and the new setters are purely additive. Nothing outside the class needs to change, and the public leftEar and rightEar fields and setVisible stay as they are. The only field the callers could observe differently is the rendered angle, through the clamp.

A test would drive update with catState fixed and a controlled state.deltaTime, then read the angle passed to the ears. With defaults and catState 1, it would check that leftEarAngle settles at exactly -15 after enough frames with deltaTime 0.1, rather than -15.2. After setEarAngle(20) and setLowerSpeed(10), it would check that one frame of 0.1 gives -1 and that the ears settle at -20 and 20. In state 0 with setTwitchBothEars(true) and setTwitchDelay(1), it would check that both ears reach their offsets on the same frame once the timer passes 1. They should both return to 0 on the frame after twitchTime reaches twitchDuration, and triggered should then be false so no further change happens until the next delay elapses.

@@ -16,6 +16,13 @@
 	private int twitchedEar;
 	private float leftEarAngle,rightEarAngle,twitchTimer,twitchTime;
 	
+	//----------Ear motion settings
+	private float twitchDelay = 5;
+	private float twitchDuration = 0.2f;
+	private float earAngle = 15;
+	private float lowerSpeed = 3;
+	private boolean twitchBothEars;
+	
 	public ChoiceBubbles(){
 		state = GameState.getInstance();
 		SpriteFactory.getInstance();
@@ -33,16 +40,23 @@
 		initialized = true;
 		}
 		
-		// Offsets ease at 3 per unit of deltaTime, toward -15 and 15.
-		if(leftEarAngle > -15)
-			leftEarAngle -= state.deltaTime * 3;
+		// Offsets ease at lowerSpeed per unit of deltaTime toward -earAngle and earAngle,
+		// and stop exactly there instead of overshooting on the last frame.
+		if(leftEarAngle > -earAngle){
+			leftEarAngle -= state.deltaTime * lowerSpeed;
+			if(leftEarAngle < -earAngle)
+				leftEarAngle = -earAngle;
+		}
 		
-		if(rightEarAngle < 15)
-			rightEarAngle += state.deltaTime * 3;
+		if(rightEarAngle < earAngle){
+			rightEarAngle += state.deltaTime * lowerSpeed;
+			if(rightEarAngle > earAngle)
+				rightEarAngle = earAngle;
+		}
 		
 	}
 	
-	private void twitchEars(int delay){	
+	private void twitchEars(float delay){	
 		
 		// Clears offsets left over from lowerEars.
 		if(leftEarAngle < 0){
@@ -53,39 +67,42 @@
 		rightEarAngle = 0;
 		}
 		
-		// Every delay units twitchTimer picks one ear (twitchedEar 0 or 1) to hold at its offset for
-		// 0.2 units.
+		// Every delay units twitchTimer picks one ear (twitchedEar 0 or 1), or both (twitchedEar 2)
+		// when twitchBothEars is set, to hold at its offset for twitchDuration units.
 		if(twitchTimer < delay){
 			twitchTimer += state.deltaTime;
 		}else{
 			twitchTimer = 0;
 			triggered = true;
 			active = true;
-			twitchedEar = random.nextInt(2);
+			if(twitchBothEars)
+				twitchedEar = 2;
+			else
+				twitchedEar = random.nextInt(2);
 		}
 		
 		if(triggered){
 				
 		// This branch is skipped on the frame active is set. The reset to 0 comes on the frame
-		// after twitchTime passes 0.2.
+		// after twitchTime passes twitchDuration.
 		if(!active){
-		if(twitchedEar == 0)
+		if(twitchedEar == 0 || twitchedEar == 2)
 			leftEarAngle = 0;
 		
-		if(twitchedEar == 1)
+		if(twitchedEar == 1 || twitchedEar == 2)
 			rightEarAngle = 0;
 			
 		triggered = false;
 		}
 		
 		if(active){
-		if(twitchedEar == 0)
-			leftEarAngle = -15;
+		if(twitchedEar == 0 || twitchedEar == 2)
+			leftEarAngle = -earAngle;
 	
-		if(twitchedEar == 1)
-			rightEarAngle = 15;
+		if(twitchedEar == 1 || twitchedEar == 2)
+			rightEarAngle = earAngle;
 	
-		if(twitchTime < 0.2f){
+		if(twitchTime < twitchDuration){
 			twitchTime+=state.deltaTime;
 		}else{
 			twitchTime = 0;
@@ -101,6 +118,31 @@
 		rightEar.h0(status);
 	}
 	
+	// Units of deltaTime between idle twitches. Defaults to 5.
+	public void setTwitchDelay(float delay){
+		twitchDelay = Math.max(0f, delay);
+	}
+	
+	// Units of deltaTime a twitched ear is held at its offset. Defaults to 0.2.
+	public void setTwitchDuration(float duration){
+		twitchDuration = Math.max(0f, duration);
+	}
+	
+	// How far the ears tilt when lowered or twitched. Defaults to 15.
+	public void setEarAngle(float angle){
+		earAngle = Math.abs(angle);
+	}
+	
+	// How fast the ears lower per unit of deltaTime. Defaults to 3.
+	public void setLowerSpeed(float speed){
+		lowerSpeed = Math.max(0f, speed);
+	}
+	
+	// When set, every twitch moves both ears at once instead of one picked at random.
+	public void setTwitchBothEars(boolean both){
+		twitchBothEars = both;
+	}
+	
 	public void init(b.a.c.a_2 scene,e vbo){
 		leftEar = new b.a.c.g.a_2(243,128,state.material0Regions.get(4),vbo);
 		leftEar.f0(leftEar.p0() * .5f, leftEar.o0());
@@ -114,7 +156,7 @@
 	
 public void update(){	
 		if(touchController.catState == 0){
-			twitchEars(5);
+			twitchEars(twitchDelay);
 			initialized = false;
 		}
 
